When the main screen is already running and gets brought back with a "type" extra, the requested page is ignored. Only a freshly created screen honours it. There is also no value that asks for the Main page. Reused launches should switch pages the same way fresh ones do, and Main should be a valid target.

Today the "type" extra is read once, in onCreate, and passed to startTypeAction through a one-second postDelayed. If the activity is reused, onCreate never runs. That happens when the activity is launched with the single-top flag, alone or together with clear-top, or when the manifest gives it a single-task launch mode, which is probably how the subscription screen returns here. Android then delivers the new intent to onNewIntent, and the activity does not override it. The extra is dropped, and onResume simply restores whatever page onPause saved. Also, startTypeAction only recognises "intent_to_market", "intent_to_tip" and "intent_to_portfo". A caller that wants to land on the Main page has no value to send.

The fix is to override onNewIntent, call setIntent so later getIntent calls see the new extras, and read "type" from it. I cannot call startTypeAction right away. onNewIntent runs before onResume, and onResume's switch on getLastFragmentMain would immediately override my choice with the saved page. I could write the target index into sharedPreferences instead, but that would spread the type-to-index mapping into a second place. It would also behave differently from the fresh-launch path. So I reuse the same postDelayed pattern with the same 1000 ms delay that onCreate uses. The ordering argument is then identical for both paths. For Main, I add an "intent_to_main" branch that calls setFragMain, alongside the existing ones.

Example: the activity sits on Tip (saved index 1) and is re-delivered an intent with "intent_to_market". Today onResume shows Tip and stays there. With the change, onResume first shows Tip, and one second later setFragMarket moves the pager to index 2 with the Market nav item active. An intent with no extra gives a null type, and startTypeAction still does nothing, so onResume's restored page stands. An intent with "intent_to_main" now selects index 3 instead of being ignored.

I override onNewIntent as public so it compiles whether the base declares it protected or public. A test should cover three cases: re-delivering an intent with "intent_to_market" to a resumed Act_Main gives getCurrentItem of 2 after the delay; a null extra leaves the page unchanged; "intent_to_main" returns from Portfo to 3.

@@ -197,6 +197,8 @@
             setFragTip();
         } else if (type != null && type.equals("intent_to_portfo")) {
             setFragPortfo();
+        } else if (type != null && type.equals("intent_to_main")) {
+            setFragMain();
         }
 
     }
@@ -247,6 +249,20 @@
             String type = getIntent().getStringExtra("type");
             // onResume runs after onCreate and selects the saved page, so the one-second delay
             // applies an intent-requested page after that selection.
+            new Handler().postDelayed(() -> startTypeAction(type), 1000);
+        }
+
+        /**
+         * A reused instance receives its launch intent here instead of in onCreate. The
+         * requested page is applied with the same delay so that it wins over the page that
+         * onResume restores.
+         */
+        @Override
+        public void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+
+            String type = intent.getStringExtra("type");
             new Handler().postDelayed(() -> startTypeAction(type), 1000);
         }
 
